Update, expiry and download requests made through OfflineManager are passed to the updater immediately, even when init() has not run or is still partway through. Such a request works with a missing configuration, or with cached package info that has not been loaded yet, so startup code has to order itself carefully around init(). Requests made too early should instead wait and take effect once initialisation has finished, in the order they were made, with their arguments and callbacks intact. They must not run on the thread that calls init(). Requests made after initialisation should behave exactly as they do today.

The four request methods, checkUpdate, checkExpired, download and downloadPackage, each consist of a single call on core. None of them looks at whether init() has run. Everything they depend on is set up in init(), which stores the application context, then config, then hands the downloader to DownloadManager2, and last asks PackageInfoCache to load from disk. A request is therefore only sound after the final line of init(), yet nothing in the request methods expresses that.

There are two separate windows. The first is before init() is called at all. I know the updater reads its root directory through OfflineManager.getInstance().getConfig().getRootDir(), so with config still null an early request probably ends in a NullPointerException somewhere inside the updater, far from the caller that was too early. The second window is narrower and quieter: config is assigned two statements before loadFromDisk is called. A request from another thread in that gap finds a config, but possibly no downloader and no cached package info, and it may well decide that nothing is installed and fetch a package that is already on disk.

Take checkUpdate("home", "3", a, b) called before init(). Under the present lines, core.prefetch("home", "3", a, b) runs at once while config is null. Under the new lines ready is false, so the request goes into pendingRequests, which then holds one entry, and checkUpdate returns. When init() reaches its end, ready becomes true, the entry is taken out of the list, and core.prefetch runs with the same four arguments. If init() was called before checkUpdate, ready is already true and the prefetch happens directly on the caller's thread, as it does now.

The second window comes out the same way. Suppose init() has assigned config and is inside loadFromDisk when another thread calls download("home", "4", url, 1024, cb). Today core.getLatestPackage starts straight away against whatever the cache contains at that moment. With the change, ready is still false because it only flips after loadFromDisk returns, so the download is held and starts afterwards. This is why I use a separate flag and do not simply test config for null: config has to be set early, since the cache loader itself reads it through the manager, and a null test would leave this gap open.

Throwing a clear exception for early calls would be the smaller change, but it only improves the message. The caller would still have to build its own waiting, and each caller would do so separately. Blocking the early caller until init() finishes is worse: if the same thread makes the request and later calls init(), which is quite natural in application startup, it would wait for itself. All four methods return void and report through callbacks, so deferring them fits their signatures without altering any of them.

The thread that runs held requests needs a decision. Running them inside init() would be simplest, but init() is probably called on the main thread at application start, and I have not established that every updater method returns quickly. The names getLatestPackage and postLatestPackage hint that one of them may do its work on the calling thread. Putting several of those on the main thread could stall startup or trip the platform's ban on main-thread networking. So the held requests go to one short-lived thread of their own, which runs them one after another in the order they arrived. If nothing is waiting, no thread is created, and an application that already initialises first sees no new thread at all.

The flag and the list share a single lock. Without it, a request could read ready as false, init() could empty the list, and the request could then add itself to a list nobody looks at again. With the check and the add in one synchronized block, and the flip and the copy in another, a request is either in the copy or sees ready as true. The request itself runs outside the lock in both paths, so a slow download does not hold up other callers, and a callback that makes a further request does not run into trouble. Taking the lock also means that a thread which sees ready as true sees the appContext written earlier in init(), although that field is not volatile.

Some consequences should be understood. A request made just after init() returns may overtake one that was held, because the former runs directly on its own thread. I accept that, since routing post-initialisation calls through the worker would change the thread for callers that behave correctly today. Two held requests for the same module both run, as each carries its own callbacks. If init() is never called, held requests never run and their callbacks stay silent, whereas today the failure would probably surface as an exception.

Failure and repetition of init() also need checking. If checkConfig rejects its arguments, or a later step throws, the release is not reached, so the held requests survive for another attempt. A second successful init() finds ready already true and normally an empty list, so it does what it does now. I deliberately leave ready true during a second initialisation, because holding requests at that point would alter existing behaviour.

The comment at the top of the class says the request methods forward straight to the updater, which stops being true for early calls, so it has to describe the waiting. The core field stays public and keeps its type. Code that calls it directly bypasses the waiting, and that is unchanged from today.

Tests should pin down that a request made before init() does not reach the updater until init() has finished, that several early requests run in order on a thread other than the one calling init(), and that a request after init() runs on the caller's thread. A further case should make the first init() fail on a null config, then succeed, and check that the held request runs exactly once. Since ready never returns to false, each case needs a manager that has not been initialised by an earlier one.

@@ -1,9 +1,10 @@
 /*
- * Process-wide entry point for offline packages, reached through getInstance(). init() must run
- * first: it checks the context and config, fills in a default root directory, keeps the
+ * Process-wide entry point for offline packages, reached through getInstance(). init() sets it
+ * up: it checks the context and config, fills in a default root directory, keeps the
  * application context, passes the configured Downloader to DownloadManager2 and loads cached
- * package info from disk. The update, expiry and download methods then forward straight to one
- * shared OfflinePackageUpdater.
+ * package info from disk. The update, expiry and download methods forward to one shared
+ * OfflinePackageUpdater: straight away once init() has finished, while earlier requests are held
+ * and released at the end of init().
  */
 package com.dalveren.offlinepackage;
 
@@ -19,6 +20,9 @@
 import com.dalveren.offlinepackage.download.DownloadManager2;
 import com.dalveren.offlinepackage.resource.PackageInfoCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineManager {
 
     public Context appContext;
@@ -28,6 +32,16 @@
     public volatile OfflineConfig config;
 
     public final OfflinePackageUpdater core = new OfflinePackageUpdater();
+
+    /**
+     * Guards ready and pendingRequests, so that no request is added after the list was released.
+     */
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Set at the end of init(). A non-null config is not enough: it is stored before the cache loads.
+     */
+    private boolean ready;
 
     public OfflineManager() {
     }
@@ -64,6 +78,40 @@
         }
     }
 
+    /**
+     * Runs the request on the calling thread once init() has finished, and holds it until then.
+     */
+    private void runWhenReady(Runnable request) {
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Lets new requests through and runs the held ones in the order they were made. They get a
+     * thread of their own because init() may be running on the main thread.
+     */
+    private void releasePendingRequests() {
+        final List<Runnable> released;
+        synchronized (readyLock) {
+            ready = true;
+            released = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (Runnable request : released) {
+                request.run();
+            }
+        }, "offline-pending-requests").start();
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -87,26 +135,31 @@
     }
 
     public void checkUpdate(@NonNull String module, String moduleVersion, DownloadCallback preCheckCallback, DownloadCallback prefetchCallback) {
-        core.prefetch(module, moduleVersion, preCheckCallback, prefetchCallback);
+        runWhenReady(() -> core.prefetch(module, moduleVersion, preCheckCallback, prefetchCallback));
     }
 
     public void checkExpired(@NonNull String module, String moduleVersion, DownloadCallback callback) {
-        core.preCheck(module, moduleVersion, callback);
+        runWhenReady(() -> core.preCheck(module, moduleVersion, callback));
     }
 
     public void download(@NonNull String module, @NonNull String moduleVersion, @NonNull String url, int fileSize, DownloadCallback callback) {
-        core.getLatestPackage(module, moduleVersion, url, fileSize, callback);
+        runWhenReady(() -> core.getLatestPackage(module, moduleVersion, url, fileSize, callback));
     }
 
     public void downloadPackage(@NonNull String module, String moduleVersion, String downloadUrl, int fileSize, DownloadCallback callback) {
-        core.postLatestPackage(module, moduleVersion, downloadUrl, fileSize, callback);
+        runWhenReady(() -> core.postLatestPackage(module, moduleVersion, downloadUrl, fileSize, callback));
     }
 
+    /**
+     * Requests made too early are released as the last step, after loadFromDisk() has returned. If
+     * a step before that throws, they stay held for a later call.
+     */
     public void init(Context context, OfflineConfig config) {
         checkConfig(context, config);
         this.appContext = context.getApplicationContext();
         this.config = config;
         DownloadManager2.getInstance().setDownloader(config.getDownloader());
         PackageInfoCache.getInstance().loadFromDisk(config);
+        releasePendingRequests();
     }
 }
